The claim button on the coupon detail screen gives no sign that anything is happening after a tap. It stays enabled while the request is in flight, so an impatient second tap sends another claim for the same coupon. If the request fails at the network level, nothing happens at all and the user cannot tell whether to try again. The button should show that a claim is in progress and refuse further taps until the attempt ends. It should return to its normal state whenever the claim does not succeed, and a network failure should tell the user to retry.

Today the click listener on btnExchange has two branches. A user who is not logged in (uid == -1) is sent to LoginActivity. Otherwise, if coupon is set, it calls couponExchange(coupon.getId()) straight away. couponExchange builds the POST and sends it through HttpUtils, and only the callback decides what happens next. While that request is pending the button looks and behaves exactly as before, so every extra tap starts another request carrying the same couponId.

The callback has three outcomes. On success it sends HANDLER_EXCHANGE_COUPON_EVENT, and the handler toasts "领取成功", sets RESULT_OK and finishes. On a non-success status it shows error_desc if that is non-empty and otherwise shows nothing. On any exception it shows "数据错误". onFailure is empty, so a dropped connection or timeout leaves the user with no feedback at all.

I want a small piece of state on the button. When a claim starts, the button is disabled and its caption reads "领取中...". When the claim ends without success, it is re-enabled and gets back the caption the layout gave it. I capture that caption once in onCreate, right after findViewById, into a CharSequence field, so the layout text is not duplicated in code. A private helper that takes a boolean does both halves, so there is one place that knows what "in progress" looks like.

I considered ignoring taps with a plain boolean flag instead of disabling the view. A disabled Button already receives no clicks, though, and it also tells the user visually that the tap registered, which is half the point. Another option is a progress dialog, but nothing in this screen uses one. A caption change needs no new layout or resources.

The state goes on in the click listener, immediately before couponExchange, and only in the logged-in branch with a non-null coupon. The login redirect and the do-nothing case leave the button alone. The state comes off in every non-success path of couponExchange's callback: the else branch for a status other than 1, the catch block, and onFailure. The success path deliberately leaves the button disabled, because the handler finishes the activity and a re-enabled button would only invite a tap on a screen that is closing. The RequestCallBack methods already show toasts directly, so they run on the main thread, and touching btnExchange there is safe.

onFailure also gets a toast, "网络异常，请稍后重试". Without it the button would silently flip back and the user would not know why. The other failure paths keep their existing messages unchanged, and the empty-error_desc case still shows no toast, though the button now becomes usable again there. getCouponInfo's empty onFailure stays as it is, since it has nothing to do with claiming.

Take a logged-in user who taps twice in quick succession. Under the present lines that sends two POSTs to the exchange endpoint with the same couponId, and if both succeed the handler receives HANDLER_EXCHANGE_COUPON_EVENT twice. Under the new lines the first tap disables the button and shows "领取中...", and the second tap is never delivered. Now suppose the server answers succeed != 1 with a non-empty error_desc. Today that toast appears and the button, never having changed, stays as it was. With the change the same toast appears and the button returns to its original enabled caption, ready for a retry. If the network drops, the present code does nothing visible, while the new code restores the button and shows the retry toast.

A test should pin down four things. A tap by a logged-in user with a coupon disables the button and changes its text. Each of onFailure, a status other than 1, and a malformed reply leaves the button enabled with its original text. A successful reply leaves it disabled until the activity finishes. A tap while logged out never changes the button.

@@ -59,6 +59,12 @@
     
     private Button btnExchange;
     private TextView tvAmount1, tvAmount2, tvName, tvShopName, tvBrief;
+    
+    /**
+     * Caption of btnExchange as set in the layout, restored when a claim attempt ends without
+     * success.
+     */
+    private CharSequence exchangeLabel;
     private ImageView back;
     
     /**
@@ -134,6 +140,7 @@
         }
         
         btnExchange = (Button) findViewById(R.id.btnExchange);
+        exchangeLabel = btnExchange.getText();
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +149,9 @@
                     Intent intent = new Intent(CouponDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else if(coupon != null){
+                    // The button stays disabled until the claim fails, so repeated taps cannot
+                    // send the same claim twice.
+                    setExchanging(true);
                     couponExchange(coupon.getId());
                 }
             }
@@ -191,6 +201,16 @@
                 });
     }
     
+    
+    /**
+     * Disables the claim button and shows "领取中..." while a claim request is in flight, or
+     * re-enables it with its original caption so the user can try again. A successful claim
+     * never re-enables it, because the handler finishes the activity.
+     */
+    private void setExchanging(boolean exchanging) {
+        btnExchange.setEnabled(!exchanging);
+        btnExchange.setText(exchanging ? "领取中..." : exchangeLabel);
+    }
     
     /**
      * 兑换优惠券
@@ -214,6 +234,8 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        setExchanging(false);
+                        ToastFactory.showToast(CouponDetailActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -227,14 +249,17 @@
                             if (resp.getSucceed() == 1) {
                                 handler.sendEmptyMessage(HANDLER_EXCHANGE_COUPON_EVENT);
                             } else {
-                                // An empty error_desc shows no toast at all. Any exception thrown
-                                // here falls into the catch and shows "数据错误".
+                                // The button comes back first so a retry is possible. An empty
+                                // error_desc shows no toast at all. Any exception thrown here
+                                // falls into the catch and shows "数据错误".
+                                setExchanging(false);
                                 if(resp.getError_desc().length() > 0) { // 服务器返回的提示
                                     ToastFactory.showToast(CouponDetailActivity.this, resp.getError_desc());
                                 }
                             }
                             
                         } catch (Exception e) {
+                            setExchanging(false);
                             ToastFactory.showToast(CouponDetailActivity.this, "数据错误");
                         }
                     }
